A registration request can be built with any mix of fields, and nothing says whether it is ready to send. A caller who forgets the account, name, password or phone country code, or fills one with spaces, only learns of it after the native registration call. The request should report which of those essential fields are still missing, in a fixed order and under stable names, and say whether it is complete. It should also be creatable with the essentials in one step and say whether any invitation data is present. Setters and getters must behave exactly as today.

Today the class is a plain carrier of nine strings. Each setter stores its argument and returns this, and each getter hands the stored string back. The header comment says so: no field is checked, trimmed or defaulted, and an unset field stays null. That is fine as a storage contract, but it leaves every caller to decide on its own whether a request is worth sending. Within the program the object goes straight into the native userRegister call, which returns an int, so a half-filled request is only caught on the far side of that boundary, if at all.

Some fields cannot be left out of a user registration. A request without an account, a password or a name registers nobody, and the countryCode comment describes it as the country code of the user's phone, which the account needs to make sense. The other five fields are different. Country is separate from countryCode, and the existing comment already says that setting one does not fill in the other. The invite id and invite code are explicitly independent and optional. Language and channel partner are context rather than identity. So I treat account, countryCode, name and password as required and the rest as optional.

The gap is that the class holds exactly the data needed to answer "is this request complete?" but offers no way to ask. A boolean alone is not enough, because a caller that wants to tell the user what to fill in needs to know which fields are missing. I add a getMissingRequiredFields method that returns the names of the required fields that are still blank, plus an isComplete method that is true when that list is empty.

The names in the list must be stable, because callers will compare them or map them to prompts. I add four public string constants, FIELD_ACCOUNT, FIELD_COUNTRY_CODE, FIELD_NAME and FIELD_PASSWORD, whose values are the field names themselves: "account", "countryCode", "name" and "password". Callers then compare against the constants rather than retyping literals. The list always follows the order account, countryCode, name, password, the order in which the fields are declared, so two requests with the same gaps give identical lists.

I need to decide what counts as missing. A null clearly does. An empty string is no better, and neither is a string of spaces, which a form easily produces. A private static isBlank helper treats null, empty and whitespace-only values as blank, using trim and isEmpty from the standard library. The check only reads. Setters still store exactly what they are given, so getAccount after setAccount(" x ") still returns " x ", and the header's promise that no field is trimmed or defaulted stays true for the stored values. I extend that header comment rather than contradict it. It now says that the setters still do not check, and that the required fields can be inspected before sending.

I considered validating in the setters by throwing or normalising, and rejected it. Setters can be called in any order and a request is legitimately incomplete while it is being built. Throwing would break today's chaining. Normalising would change what the getters return, which the class promises not to do. The state is only meaningful once building is finished, so the check belongs in a query that the caller runs at that point.

I also considered returning a plain boolean from a single validate method. That would force the caller to re-derive the reason, which duplicates the very logic the class should own. The list keeps the information, and isComplete is simply a shortcut over it. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake the result for state of the request. Each call builds a fresh list, so there is no shared state to go stale when a setter runs later.

To make the essentials easy to supply together, I add a constructor that takes account, countryCode, name and password and assigns them exactly as the setters would, without checks. Adding any constructor removes Java's implicit no-argument one, and until now the only way to create the object has been new UserRegParam() before chaining setters. So I declare the no-argument constructor explicitly, with a comment saying every field starts as null. Both constructors sit after the field declarations, ahead of the accessors.

The invitation pair gets a hasInvitation method, true when either inviteId or inviteCode is non-blank. That matches the existing comment that either may be set without the other, so requiring both would be wrong. I add a sentence to that comment saying neither field is required and pointing to the new method. Likewise the countryCode comment gains a sentence that countryCode is among the required fields while country may stay unset. Without it, a reader of that comment could reasonably assume the two are treated alike.

As an example, take new UserRegParam().setAccount("13800000000").setPassword("pw"). Today the only question a caller can ask is each getter in turn. getCountryCode and getName both return null, and nothing aggregates that. With the new methods, getMissingRequiredFields returns ["countryCode", "name"] in that order and isComplete returns false, while every getter returns what it returned before. A second case is new UserRegParam("13800000000", "86", "   ", "pw").setInviteCode("ABC"). getName still returns the three spaces unchanged, but getMissingRequiredFields returns ["name"] because the value is whitespace only, and hasInvitation is true because inviteCode is non-blank even though inviteId is null.

Some edge cases matter. A password consisting only of spaces counts as missing. I accept that, since such a value is almost certainly a form artefact, and it only affects the report, not what is stored. A password such as "a b" is not blank and passes. The check does not look at the format of the account or country code. It tells callers what is absent, not what the server will accept, and the comments on the new methods say only that. The methods rely on nothing but java.util and String, so the change adds imports for ArrayList, Collections and List right after the package line.

Nothing that callers use changes. The native userRegister declaration and its test shadow keep taking a UserRegParam and compile as before. Every setter still returns this and stores its argument unaltered, and every getter still returns the stored string. The new methods are pure reads, so passing a request that was never checked behaves exactly as it does today. The new constants are additions, and the field names they echo are the private field names, so no stored format or protocol is touched.

A test should pin down several things. A fresh instance reports all four names in declaration order. The four-argument constructor with non-blank values gives an empty list and isComplete true. Null, empty and whitespace-only values each count as missing, while the getter still returns the whitespace string verbatim. The returned list rejects add with UnsupportedOperationException. hasInvitation is false when both invite fields are null or blank and true when only one is set. Setting a field after a check and checking again reflects the new value, which shows the result is not cached.

@@ -3,11 +3,37 @@
  * country, invite id and code, language and channel partner, all as strings. Each setter assigns
  * one field and returns this, so the values chain in any order, and each getter returns the stored
  * string unchanged. No field is checked, trimmed or defaulted, so any value not set stays null.
+ * Before sending, callers can ask which of the required fields (account, countryCode, name and
+ * password) are still null, empty or whitespace only, and whether any invitation data is present.
  */
 package com.huawei.hwmsdk.model.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserRegParam {
 
+    /**
+     * Name reported by getMissingRequiredFields when the account is blank.
+     */
+    public static final String FIELD_ACCOUNT = "account";
+
+    /**
+     * Name reported by getMissingRequiredFields when the country code is blank.
+     */
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+
+    /**
+     * Name reported by getMissingRequiredFields when the name is blank.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Name reported by getMissingRequiredFields when the password is blank.
+     */
+    public static final String FIELD_PASSWORD = "password";
+
 
     /**
      * 用户账号
@@ -53,6 +79,23 @@
      * 渠道商id或编号
      */
     private String channelPartner;
+
+    /**
+     * Creates an empty request; every field stays null until its setter is called.
+     */
+    public UserRegParam() {
+    }
+
+    /**
+     * Creates a request with the four fields a registration cannot do without. The values are
+     * stored as given, exactly as the matching setters would store them.
+     */
+    public UserRegParam(String account, String countryCode, String name, String password) {
+        this.account = account;
+        this.countryCode = countryCode;
+        this.name = name;
+        this.password = password;
+    }
 
     public UserRegParam setAccount(String account) {
         this.account = account;
@@ -65,6 +108,7 @@
 
     /**
      * countryCode and country are separate fields, and setting one does not fill in the other.
+     * Only countryCode is among the required fields; country may stay unset.
      */
     public UserRegParam setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -104,6 +148,7 @@
 
     /**
      * inviteId and inviteCode are likewise independent, so either may be set without the other.
+     * Neither is required; hasInvitation reports whether at least one of them carries a value.
      */
     public UserRegParam setInviteId(String inviteId) {
         this.inviteId = inviteId;
@@ -144,4 +189,45 @@
     public String getChannelPartner() {
         return this.channelPartner;
     }
+
+    /**
+     * Lists the required fields that are still null, empty or only whitespace, in the order
+     * account, countryCode, name, password, using the FIELD_ constants as names. An empty list
+     * means every required field carries a value. Stored values are not changed, and the
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.account)) {
+            missing.add(FIELD_ACCOUNT);
+        }
+        if (isBlank(this.countryCode)) {
+            missing.add(FIELD_COUNTRY_CODE);
+        }
+        if (isBlank(this.name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(this.password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns true when inviteId or inviteCode, or both, hold a value that is not blank.
+     */
+    public boolean hasInvitation() {
+        return !isBlank(this.inviteId) || !isBlank(this.inviteCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
